When a sector's card is synced, its CardCheckResult mixes two points in time. The options are loaded again after the sync, but the active operation is still the one read before it. The result can therefore name an operation that the sync has just finished, or miss a new one.

After a sync, successful or tolerated as failed, the reported active operation should match the reloaded options: its id, or 0 if there is none. If the reload yields no options, report no active operation. The -1 for a card without an image, and sectors that are not synced, stay as they are.

For a sector whose options have sync equal to 1, the code writes activeOperations[sector] straight away, from the activeOperation of the options it has just loaded. If card sync is enabled, it then calls syncCard, drops the options and loads them again. The comment at the reload says why: the result should show the state after the sync. The active operation does not get the same treatment, because nothing reads it again after the reload.

The cause is simply one of order. The id is derived from the first set of options, and the only later write to it is the -1 for a synced item whose imagePresence is false. A successful sync with an image leaves the old id in place, and so does a failure with a tolerated status code. Both values end up in the same CardCheckResult, so a caller receives fresh options next to an operation id that those options may no longer contain.

Take a sector whose first options have sync 1 and an active operation with id 42. syncCard returns an item with imagePresence true, and the reloaded options have no active operation. Today the result carries those reloaded options together with 42, which tells the caller that an operation is still running. With the new lines the value is computed from the reloaded options, so it is 0, the value already used for a sector without an active operation.

The opposite case is wrong as well. Suppose the first options have no active operation, so 0 is recorded, and the sync ends in a tolerated status while the reloaded options carry an operation with id 43. Today the caller gets 0 beside options that plainly hold operation 43. Afterwards it gets 43. This matters most after a failure, since the caller probably uses the operation to decide what to do with the sector next.

The smallest repair would be to assign activeOperations[sector] again inside the block that stores the reloaded options. On its own that would overwrite the -1 set during the sync, and a missing image would be reported as 0 or as an ordinary id. Guarding it with a check that the stored value is not -1 would work, but then a marker in the map decides whether the map may be updated. I prefer to compute the value in one place from its two real inputs, the options and the synced item.

So I put the rule into a private function that takes both. A synced item without an image gives -1 first, whatever the options say, which keeps the precedence that the present code has. Otherwise the options decide: the id of their active operation, or 0 if there is none. The first write uses the same function with no synced item, so the rule for 0 is stated only once. The block around syncCard then only has to store the item in statesUpdated.

The first write has to stay, because a sector with sync equal to 1 is not synced when card sync is disabled. For such a sector the value read from the first and only load is the right one, and it is exactly what is reported today. The second write happens only inside the branch that is guarded by isCardSyncEnabled. A sector whose sync is not 1 still gets no entry at all.

The reload can also return null. The options entry is then gone, yet the id from before the sync survives today, so the caller sees 42 with no options to back it. I make the function return null when there are no options, which matches how the KDoc describes missing data: null fields. The -1 is the exception, because it comes from the synced item and not from the options, so it remains known even when the reload gives nothing.

Another route would be to keep the first options as a fallback when the reload returns null, so that the id and the options would agree again. I decide against it, because that would present data from before the sync as current, which is the very fault I want to remove. It would also change what callers get in the options field, and that field already behaves as its comment says.

The types need no change. activeOperations already holds nullable Int values, so storing null for a sector reads the same as having no entry when the result is built. If syncCard throws, the assignment to statesUpdated does not take place, so the function sees no synced item for that sector and relies on the reloaded options alone. The comments that describe where the active operation comes from have to follow, both in the file header and in the KDoc of sync, since callers should know which load the value reflects.

Tests should pin down the pairing of options and operation. The useful cases are a successful sync that clears operation 42 and reports 0, a tolerated failure after which operation 43 appears, and a synced item without an image that reports -1 even though the reloaded options have an operation. A reload that returns null should give a null operation, or -1 when the image is missing. One more case with card sync disabled should confirm that the id from the first load is still reported.

@@ -1,10 +1,10 @@
 /*
  * Refreshes card state for each sector listed by the feature flags, loading each sector's options.
  * When a sector's options have sync set to 1 and card sync is enabled, it syncs that card, records
- * the synced item or a tolerated status code, then reloads the options. The repository's
- * pendingOperations and keysByCardId maps are cleared at the start and again for each sector
- * before and after its sync. The keys returned by syncStates are joined with these per-sector maps
- * into CardCheckResult values.
+ * the synced item or a tolerated status code, then reloads the options and reads the active
+ * operation from them again. The repository's pendingOperations and keysByCardId maps are cleared
+ * at the start and again for each sector before and after its sync. The keys returned by
+ * syncStates are joined with these per-sector maps into CardCheckResult values.
  */
 package app.news.sync
 
@@ -22,6 +22,10 @@
      * Returns one CardCheckResult per key reported by syncStates, with null fields for sectors
      * absent from the per-sector maps, and throws StatusException(-21) when that result would be
      * empty.
+     *
+     * The active operation of a result always belongs to the options in the same result: for a
+     * sector that was synced, both are read after the sync. The exception is -1, which marks a
+     * synced card without an image.
      */
     suspend fun sync(): HashMap<Int, CardCheckResult> {
         cardCache.pendingOperations.clear()
@@ -36,19 +40,14 @@
             SectorImageLoader(sector, cardCache).load()?.apply {
                 options[sector] = this
                 if (sync == 1) {
-                    // A sector without an active operation is recorded as 0, and a synced card
-                    // whose imagePresence is false is overwritten with -1.
-                    activeOperations[sector] = activeOperation?.id ?: 0
+                    // This value is final only if the card is not synced below; a sync replaces
+                    // it once the options have been loaded again.
+                    activeOperations[sector] = activeOperationValue(this, null)
                     if (FeatureFlags.isCardSyncEnabled()) {
                         cardCache.pendingOperations.remove(sector)
                         cardCache.keysByCardId.remove(sector)
                         try {
-                            (cardCache.syncCard(sector)).apply {
-                                if (!imagePresence) {
-                                    activeOperations[sector] = -1
-                                }
-                                statesUpdated[sector] = this
-                            }
+                            statesUpdated[sector] = cardCache.syncCard(sector)
                         } catch (ex: Exception) {
                             // these statuses are recorded per sector instead of failing the whole sync
                             if (ex is StatusException) {
@@ -71,12 +70,16 @@
                         cardCache.pendingOperations.remove(sector)
                         cardCache.keysByCardId.remove(sector)
                         // Options are dropped and loaded again so the result shows the state after
-                        // the sync; if that load returns null, the sector ends with no options
-                        // entry.
+                        // the sync, and the active operation is taken from the same load. If that
+                        // load returns null, the sector ends with no options entry and without an
+                        // active operation, unless the synced card has no image.
                         options.remove(sector)
-                        SectorImageLoader(sector, cardCache).load()?.apply {
-                            options[sector] = this
+                        val reloaded = SectorImageLoader(sector, cardCache).load()
+                        if (reloaded != null) {
+                            options[sector] = reloaded
                         }
+                        activeOperations[sector] =
+                            activeOperationValue(reloaded, statesUpdated[sector])
                     }
                 }
             }
@@ -97,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns the active operation to report for a sector: -1 if its card was synced and has no
+     * image, otherwise the id of the active operation in the options, or 0 if they have none.
+     * Without options the active operation is unknown, and the result is null.
+     */
+    private fun activeOperationValue(options: CardOptions?, synced: CardSyncItem?): Int? {
+        if (synced != null && !synced.imagePresence) {
+            return -1
+        }
+        if (options == null) {
+            return null
+        }
+        return options.activeOperation?.id ?: 0
+    }
 }
